Reading a topViews object is too forgiving and too vague when the data is malformed. If __typename or recent appears twice, the later value silently replaces the earlier one, so conflicting data goes unnoticed. If __typename is missing, reading fails with a bare null-pointer error that says neither which field is missing nor where in the response it happened.

Reading should reject a repeated field, naming the field and its location. A missing __typename should still fail with a NullPointerException, so existing handlers keep working, but the message should name the field and location. Well-formed input must read exactly as it does today.

Today fromJson loops over selectName with RESPONSE_NAMES. Index 0 reads __typename with the string adapter, and index 1 reads recent through the nullable list-of-object chain around ViewItemAdapter. Any other index ends the loop, where Intrinsics.checkNotNull(typeName) runs before the TopViews is built. The comment above the loop states the policy outright: a repeated name keeps its last value. Nothing records whether a field has already been seen, so a second occurrence simply overwrites the local variable.

That policy is the weakness. This adapter's whole job is to turn one topViews object into one TopViews value. An object that carries two recent arrays or two type names is ambiguous, and keeping the last one hides that ambiguity instead of reporting it. The missing-field path has a related problem. checkNotNull gives a NullPointerException with no mention of __typename and no location. When this object sits deep inside a larger response, that leaves little to go on.

I want two booleans, seenTypeName and seenRecent, set in their branches. If a branch is entered while its flag is already set, reading throws an IllegalStateException that names the field. I track presence with flags rather than testing the values for null, because recent may legitimately be JSON null. A null recent followed by a second recent is still a duplicate, and a null check would miss it. For the end of the object I replace checkNotNull with an explicit typeName == null test. That test throws a NullPointerException carrying a message. Keeping the exception type means any code that catches the current failure still catches it; only the message improves.

I also considered defining a new exception type for both cases. That would change what callers catch on the missing-field path, which the task does not ask for. An IllegalStateException for the new duplicate case, and a NullPointerException for the existing missing case, keep the old behaviour intact.

For the location I use jsonReader.getPath() from the Apollo JsonReader the method already receives. A small helper, describePath, joins that path into a readable string. Integer elements become [n] and names are joined with dots. An empty path becomes <root>, so the message never ends in a blank. When a duplicate is detected, the path probably ends with the field name just consumed by selectName. At the end of the object it probably points at the enclosing object. Either way it locates the problem well enough to find it in the response. Two small factory methods, duplicateField and missingTypeName, build the exceptions so the loop stays readable. They go right after fromJson. The loop comment promises last-value-wins and the comment before the return promises a plain throw, so both have to be corrected to describe the new behaviour.

Take the input {"__typename":"TopViews","recent":null,"recent":[]}. Today it yields a TopViews whose recent is an empty list, and the null is quietly dropped. With the change, the second recent finds seenRecent already true. Reading throws IllegalStateException with "topViews field 'recent' appears more than once at " followed by the described path. Now take {"recent":[]}. Today it fails inside checkNotNull with a generic null-pointer error. With the change it fails with a NullPointerException whose message is "topViews is missing required field '__typename' at " and the path.

Well-formed objects take exactly the same route as before. Each branch runs once, the flags never trip, and the same TopViews(typeName, recent) is returned. A missing recent still leaves recent null and passes it through, since only __typename is required. toJson is untouched, so the writer used by WelbeFenAdapter produces the same output as before.

Tests should pin a duplicate __typename and a duplicate recent, including the case where the first recent is JSON null. They should check that a missing __typename still raises NullPointerException and that its message names the field. They should also confirm that ordinary objects, with recent present, null or absent, read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts the topViews object between JSON and CombinedTopAndWelbeFenQuery.TopViews, passing each
  * element of its recent array to ViewItemAdapter wrapped in object and list adapters. Only
- * __typename is required; recent may be missing or JSON null and then stays null.
+ * __typename is required; recent may be missing or JSON null and then stays null. Reading
+ * rejects a field that appears twice, and both that and a missing __typename are reported with
+ * the field name and the reader's path.
  */
 package app.views.json;
 
@@ -35,17 +37,30 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typeName = null;
         List recent = null;
+        boolean seenTypeName = false;
+        boolean seenRecent = false;
         // Index 0 reads __typename, 1 reads recent, and any other index ends the object; a
-        // repeated name keeps its last value.
+        // name that appears twice is rejected rather than silently overwritten.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (seenTypeName) {
+                    throw duplicateField(jsonReader, "__typename");
+                }
+                seenTypeName = true;
                 typeName = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                // Throws if __typename never appeared; recent is passed through even when null.
-                Intrinsics.checkNotNull(typeName);
+                // Throws a NullPointerException naming the field and path if __typename never
+                // appeared; recent is passed through even when null.
+                if (typeName == null) {
+                    throw missingTypeName(jsonReader);
+                }
                 return new CombinedTopAndWelbeFenQuery.TopViews(typeName, recent);
             } else {
+                if (seenRecent) {
+                    throw duplicateField(jsonReader, "recent");
+                }
+                seenRecent = true;
                 ViewItemAdapter viewItemAdapter = ViewItemAdapter.INSTANCE;
                 ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                 // The nullable wrapper lets recent be JSON null; otherwise each array element is
@@ -53,6 +68,33 @@
                 recent = (List) BuiltInAdapters.nullable(new ListAdapter(new ObjectAdapter(viewItemAdapter, false))).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    private static IllegalStateException duplicateField(JsonReader jsonReader, String name) {
+        return new IllegalStateException("topViews field '" + name + "' appears more than once at " + describePath(jsonReader));
+    }
+
+    private static NullPointerException missingTypeName(JsonReader jsonReader) {
+        return new NullPointerException("topViews is missing required field '__typename' at " + describePath(jsonReader));
+    }
+
+    private static String describePath(JsonReader jsonReader) {
+        List path = jsonReader.getPath();
+        if (path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
